The record screen test uploads study time for both nodes of the topic, so it never shows that a node with no record still counts its full length toward the topic's progress. A topic with one unstudied node should also be covered.

The single test opens course 1 and uploads 120 s for sv1 and 30 s for sv2. It then taps the courseware section, follows the started intent to `MCVideoRecordActivity` and checks the four nested rows. Finally it checks that "用药原则" shows 50%, which is (120 + 30) over (120 + 180). Because both nodes have records, the test cannot tell two formulas apart. In the first, the topic divides study time by the summed length of all its nodes. In the second, it only sums the nodes that have a record, and that gives 150/300 as well. A screen that drops unrecorded nodes from the denominator would pass unnoticed.

The clearest case uploads only sv1's 120 s. Under the documented rule the topic is 120/(120 + 180), shown as 40%. If the unrecorded sv2 were skipped it would be 120/120, shown as 100%. The four rows must still be there, since sv2 is part of the tree whether or not it was studied.

Copying the whole method would repeat the upload loop, the polling for `getNextStartedActivity`, the activity build and the row checks. I would rather move the existing body into a private helper that takes the study times and the expected percentage. `coursewareSectionShowsItsRecordTree` stays as a test, calls the helper with the same two uploads and "50%", and so keeps every check it has today. The new test calls the helper with one upload and "40%". The loop only needs to iterate over the passed array instead of its literal. The "both records exist" comment becomes "every record exists", and the comment before the final assertion no longer hard-codes 150/300.

Each test probably gets a fresh `LocalServerApp`, because Robolectric builds a new application per test. The single-upload case should therefore not see sv2's 30 s from the other test, though this still has to be checked if the local server keeps state in a static.

@@ -39,10 +39,25 @@
 	 */
 	@Test
 	public void coursewareSectionShowsItsRecordTree() throws Exception {
+		assertRecordTree(new String[][] { { "sv1", "120" }, { "sv2", "30" } }, "50%");
+	}
+
+	/**
+	 * A node without any uploaded record still counts its length: 120 s of 120 s and 180 s give
+	 * 40%, not the 100% of the studied node alone.
+	 */
+	@Test
+	public void unstudiedNodeStillCountsTowardsTopicLength() throws Exception {
+		assertRecordTree(new String[][] { { "sv1", "120" } }, "40%");
+	}
+
+	/** Uploads each id and study time in studies, opens the record screen from the courseware
+	 * section on course 1 and checks its four rows and the topic's shown progress. */
+	private void assertRecordTree(String[][] studies, String progress) throws Exception {
 		final ShowMoocActivity page = CourseFlow.openCourse(1);
-		// Each upload is awaited before the next, so both records exist before the section opens;
+		// Each upload is awaited before the next, so every record exists before the section opens;
 		// saved is a one-element array because the callback lambda cannot assign a local variable.
-		for (String[] studied : new String[][] { { "sv1", "120" }, { "sv2", "30" } }) {
+		for (String[] studied : studies) {
 			MCScormScoModel sco = new MCScormScoModel();
 			sco.setId(studied[0]);
 			sco.setStudy_time(studied[1]);
@@ -65,7 +80,7 @@
 		assertNotNull(CourseFlow.row(tree, "用药原则"));
 		assertNotNull(CourseFlow.row(tree, "两药联合"));
 		assertNotNull(CourseFlow.row(tree, "三药联合"));
-		// (120 + 30) s studied over (120 + 180) s of length is 150/300, shown as 50%.
-		assertEquals("50%", ((TextView) CourseFlow.row(tree, "用药原则").findViewById(R.id.completion_percentage)).getText().toString());
+		// The summed study time over (120 + 180) s of length, e.g. 150/300 shown as 50%.
+		assertEquals(progress, ((TextView) CourseFlow.row(tree, "用药原则").findViewById(R.id.completion_percentage)).getText().toString());
 	}
 }
